The heart-health page always slides in from the right when it opens and slides back out when the user presses back or taps close. Some callers, such as a flow that hands over from another full-screen step, need to open the page in place, with no transition at all. Today that is not possible, because the slide is hard-wired into both the launch and the exit. Callers should be able to choose to open the page without a transition, and a page opened that way should also leave without one. Existing callers must keep the slide exactly as today.

Today the static start method builds the intent with the "walk", "running" and "isShowWelcomeGoal" extras, starts the activity and then calls overridePendingTransition with slide_in_right and slide_out_left on the calling activity. closeActivity calls finish and, when addAnimation is true, overrides the transition with slide_in_left and slide_out_right. The back key goes through closeActivity(true). The close icon's listener also calls closeActivity(true). So the enter slide and the exit slide are tied together by convention, and neither can be turned off by whoever opens the page.

The gap is that a caller cannot ask for an in-place open. Callers come from two places in the program. The home screen opens the page with the welcome flag false, and a welcome step opens it with the flag true. Both go through the four-argument start, and both get the slide. A page that appears without a transition but leaves with a slide-back looks wrong, so this choice has to cover the exit too, not only the launch.

I want the caller to decide once, at launch, and I want the page to remember that decision for its exit. The natural carrier is another intent extra next to the existing three. I will add a "slideAnimation" boolean extra and a five-argument start that takes it. The existing four-argument start stays with the same signature and forwards with true. That way both existing call sites compile unchanged and behave exactly as they do now. Nobody has to touch the home fragment or the welcome listener unless they want the new behaviour.

Inside start, the transition override becomes conditional. With slideAnimation true it makes the same slide_in_right/slide_out_left call as today. With false it calls overridePendingTransition(0, 0), the standard way to suppress the platform's default activity transition. Leaving the override out entirely would not be enough, because the system would then play its own default animation. That is neither the slide nor "no transition".

On the receiving side, initData already reads the extras with defaults: 0 for walk and running, false for the welcome flag. I will read the new extra there too, with a default of true. The default matters. Any intent built without the extra must keep sliding, whether from an older path or from something constructed outside start. That matches today's behaviour. I will also initialise the field to true at its declaration. Then if closeActivity ever runs before initData, the page still behaves like today rather than silently dropping the animation.

closeActivity keeps its signature and its meaning for false. The goal-unit result path in onActivityResult passes false, and that path must keep doing exactly what it does now: finish with no override at all. For true, the method now looks at the stored choice. If the page was opened with the slide, it plays slide_in_left/slide_out_right as before. If not, it calls overridePendingTransition(0, 0) so the page disappears the way it appeared. The close listener only ever passes true, so it inherits this for free, and so does the back key.

I considered turning addAnimation off at the call sites instead: having onKeyDown pass false when the page was opened without a slide. That would not give the right result. False means "no override", which lets the system's default exit animation play. The page would then leave with the platform transition, which is exactly what the caller asked to avoid. The close listener lives in another class and calls closeActivity(true) directly, so it would need the same knowledge. Keeping the decision inside closeActivity keeps it in one place.

I also considered storing the choice somewhere shared rather than in the intent. The intent is the right place because it is per launch. It also survives the activity being recreated, since getIntent returns the same extras after a configuration change or process restore. So the exit stays consistent even if the page is rebuilt while open.

One ordering detail stays as it is. In closeActivity, finish runs first and the override follows. That is the order the platform expects for overriding an exit transition, and the (0, 0) branch uses the same order. In start, the override runs right after startActivity on the calling activity, again the same order as today.

Several comments describe the slide as unconditional and have to be corrected. The class header says the page finishes and optionally plays the slide-back animation. The doc on the four-argument start says the page slides in and its exit slides the other way. The comment in onKeyDown says back leaves with the slide animation. The doc on closeActivity says passing false skips the animation. I will reword each so it describes the new choice: the header mentions the optional transition choice at launch, the old start doc points to the new overload, the back comment notes the slide only applies when the page opened with it, and the closeActivity doc spells out both branches of true and the unchanged meaning of false.

Take two examples. A call to start(activity, false, 3, 5), the way the home screen calls it, today puts walk 3, running 5 and the welcome flag false into the intent. It overrides with slide_in_right/slide_out_left, and on back it finishes and overrides with slide_in_left/slide_out_right. With the new lines it forwards to the five-argument start with true. The intent gains "slideAnimation" true, the same enter override runs, initData reads true, and back produces the identical slide-back. A call to start(activity, true, 3, 5, false) is not possible today. With the new lines it puts false into the extra and overrides the enter with (0, 0). Pressing back or tapping close then finishes the page and overrides with (0, 0), so there is no transition in either direction.

The goal-unit edge case is worth stating plainly. When onActivityResult sees request code 1 and WorkoutUtils.getGoalUnit returns 1, it calls closeActivity(false). That finishes with no override regardless of how the page was opened, both before and after this work. The task therefore only promises the transition-free exit for back and the close button, not for that result path.

Nothing else in the page depends on the transition. onResume still posts HeartHealthRefreshRunnable to the goal progress view, the welcome text and touch listener still follow isShowWelcomeGoal, and the empty onClick stays as it is. No new imports are needed, because overridePendingTransition and getBooleanExtra are already in use here.

For a test, I would pin down three things. First, the four-argument start yields an intent whose "slideAnimation" extra is true, and the calling activity receives the slide_in_right/slide_out_left override. Second, the five-argument start with false yields the extra false and a (0, 0) override. Third, on the page itself, closeActivity(true) produces the slide-back pair or (0, 0) depending on the extra, while closeActivity(false) produces no override in both cases. An intent with the extra missing should behave like true.

@@ -4,7 +4,8 @@
  * under the same keys. Each onResume posts HeartHealthRefreshRunnable to the goal progress view,
  * so the progress animation runs again every time the page comes back. Back presses and the
  * goal-unit result both leave through closeActivity, which finishes the page and optionally plays
- * the slide-back animation.
+ * the slide-back animation. A caller may also open the page without any transition; such a page
+ * then leaves without one as well.
  */
 package running.tracker.gps.map.activity;
 
@@ -34,15 +35,33 @@
 
     /**
      * The extra keys "walk", "running" and "isShowWelcomeGoal" must match the ones initData reads.
-     * The page slides in from the right and its exit slides the other way.
+     * The page slides in from the right and its exit slides the other way; use the five-argument
+     * start to open it without a transition.
      */
     public static void start(Activity activity, boolean isShowWelcomeGoal, int walk, int running) {
+        start(activity, isShowWelcomeGoal, walk, running, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller choose how the page appears. With
+     * slideAnimation true the page slides in from the right and its exit slides the other way;
+     * with false it appears without any transition and leaves without one as well. The choice
+     * travels in the "slideAnimation" extra, which initData reads back under the same key.
+     */
+    public static void start(Activity activity, boolean isShowWelcomeGoal, int walk, int running,
+                             boolean slideAnimation) {
         Intent intent = new Intent(activity, HeartHealthInfoActivity.class);
         intent.putExtra("walk", walk);
         intent.putExtra("running", running);
         intent.putExtra("isShowWelcomeGoal", isShowWelcomeGoal);
+        intent.putExtra("slideAnimation", slideAnimation);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (slideAnimation) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            // 0 for both suppresses the platform's default transition as well.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -58,8 +77,8 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here so the page leaves through closeActivity with the slide animation
-        // rather than the default finish.
+        // Back is consumed here so the page leaves through closeActivity with the slide animation,
+        // or with no transition when it was opened without one, rather than the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeActivity(true);
             return true;
@@ -110,6 +129,11 @@
     TouchConstraintLayout parentLayout;
     private boolean isShowWelcomeGoal;
     /**
+     * Whether the page was opened with the slide transition. It comes from start's
+     * "slideAnimation" extra and defaults to true, so an intent built without it keeps sliding.
+     */
+    private boolean slideAnimation = true;
+    /**
      * The walk and running values come from start's extras and default to 0 when an extra is
      * missing.
      */
@@ -121,6 +145,7 @@
         walkValue = getIntent().getIntExtra("walk", 0);
         runningValue = getIntent().getIntExtra("running", 0);
         isShowWelcomeGoal = getIntent().getBooleanExtra("isShowWelcomeGoal", false);
+        slideAnimation = getIntent().getBooleanExtra("slideAnimation", true);
 
         // The welcome message and the parent layout's dispatch-touch listener go together: without
         // the flag the text is hidden and no touch listener is set.
@@ -165,13 +190,19 @@
     }
 
     /**
-     * finish runs first and the transition override follows it. Passing false skips the animation,
-     * as the goal-unit result path does.
+     * finish runs first and the transition override follows it. Passing false skips the override,
+     * as the goal-unit result path does. Passing true plays the slide-back animation when the page
+     * was opened with the slide, and otherwise suppresses the exit transition so the page leaves
+     * the same way it came.
      */
     void closeActivity(boolean addAnimation) {
         finish();
         if (addAnimation) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            if (slideAnimation) {
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            } else {
+                overridePendingTransition(0, 0);
+            }
         }
     }
 }
